When the system recreates the server message screen, for example after a rotation or after the process was killed in the background, the WebView starts again from the message URL. A user who has followed a link inside the message loses that page and the browsing history behind it. A recreated screen should come back to the page the user was on, with its history intact. A first launch should still load the message URL, and so should a recreated screen whose earlier page cannot be brought back. A missing URL should still be harmless.

At the end of `onCreate`, the only thing that decides what the WebView shows is `messageUrl?.let { binding.webView.loadUrl(it) }`. The `bundle` parameter, which carries saved state when Android recreates an activity, plays no part in that decision. Every creation therefore looks like a first launch to the WebView, even when the user was already some way into the content.

The standard view state mechanism does not cover this. A WebView does not put its back/forward list into the hierarchy state that the activity saves by itself, so the host has to call `saveState` and `restoreState` explicitly. The intent survives recreation, which is why the message URL can be loaded again, but it only knows where the user started and not where they went.

I could declare that the activity handles configuration changes itself, which would avoid recreation on rotation. That belongs in the manifest, and it would not help when the process is killed in the background. Saving only the current URL as a string would handle both situations, but it would drop the history behind the current page. The WebView's own pair of methods keeps the whole list, so I use those. I expect the scroll offset to come back with the history entry too, but that depends on the WebView implementation, so I do not promise it.

On the saving side, `onSaveInstanceState` asks the WebView to write into a separate `Bundle` and stores that under one key, `WEB_VIEW_STATE`. Nesting it keeps the WebView's own keys apart from whatever the base classes save. `saveState` returns null when there is nothing to save, and in that case I store nothing. The state grows with the number of visited pages, and saved instance state has a limited size. A server message should normally lead to only a few pages, so I accept that without a cap.

On the restoring side, `restoreWebView` returns a Boolean, and `onCreate` loads the message URL only when the result is false. It returns false for a null `bundle`, for a `bundle` without the key, for a null result from `restoreState`, and for a restored list of size 0. The last two matter because treating a failed restore as success would leave an empty screen, which is worse than starting over. `restoreState` also has to run before the WebView has loaded anything, so the restore attempt comes first and `loadUrl` is strictly the fallback. The call stays after the `webViewClient` assignment, so the client also receives the callbacks for a restored page.

Take an intent whose `MESSAGE_URL` points to page A, and a user who follows a link to page B and then rotates the device. Today the new activity gets a non-null `bundle`, ignores it and loads A with an empty history. With the new code the saved list has two entries, `restoreWebView` returns true, `loadUrl` is skipped, and the WebView shows B with A behind it. On a first launch `bundle` is null, `restoreWebView` returns false, and A is loaded as it is now.

If `MESSAGE_URL` is missing, `messageUrl` is null and nothing is loaded on the first launch. There is then normally no state to save, so a recreation ends in the same null-safe `loadUrl` line and `finishSetup()` still runs. One difference is worth knowing: a restored page may probably be served from the WebView's cache, whereas today's recreation issues a new `loadUrl` for the message. For a user in the middle of reading, that is the better trade.

A test should pin down three cases with an activity scenario. A first launch loads the message URL, a recreation after navigating to a second page shows that second page and can go back, and a recreation without usable WebView state loads the message URL again. The comment at the top of the class says that `onCreate` loads the URL, which is no longer the whole story, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a server message page in a WebView, taking its URL and a blocking flag from the launching
  * intent. onCreate reads both extras, relabels the button as an upgrade action when blocking, and
- * loads the URL. The button listener and back callback receive the activity and read the two
- * values through the accessors. The back callback is removed in onDestroy before the base
- * teardown.
+ * restores the saved page or, without one, loads the URL. onSaveInstanceState keeps the WebView's
+ * page history so that a recreated activity returns to the page the user was on. The button
+ * listener and back callback receive the activity and read the two values through the accessors.
+ * The back callback is removed in onDestroy before the base teardown.
  */
 package com.app.tgtg.activities
 
@@ -62,8 +63,11 @@
         // WebView client
         binding.webView.webViewClient = MessageWebViewClient(this, 1)
 
-        // With no URL extra nothing is loaded, but setup still finishes.
-        messageUrl?.let { binding.webView.loadUrl(it) }
+        // A recreated activity returns to the page it showed before. Otherwise the message is
+        // loaded; with no URL extra nothing is loaded, but setup still finishes.
+        if (!restoreWebView(bundle)) {
+            messageUrl?.let { binding.webView.loadUrl(it) }
+        }
         finishSetup()
     }
 
@@ -71,8 +75,34 @@
         backPressedCallback.remove()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView does not save its history by itself. It gets its own bundle, so its keys
+        // cannot clash with those of the base classes.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Must run before the WebView
+     * loads anything. Returns false if there was nothing to restore, so the caller has to load
+     * the message itself.
+     */
+    private fun restoreWebView(bundle: Bundle?): Boolean {
+        val webViewState = bundle?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key of the WebView's own bundle inside the saved instance state.
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
 }
 
